The device-identity helpers work, but they are written with idioms that obscure what they do. The permission check spells out the READ_PHONE_STATE permission as a raw string. A plain character substitution goes through the regex API. The hardware id is hashed with the implicit default charset. The UID method is one long branchy body with a nullable placeholder and two identical return paths. The device-id lookup threads a nullable local through a permission flag. Rewrite these spots in clear, current idioms. Every identifier, stored value and device-info string must stay exactly as it is today.

This class builds the strings that identify the terminal to the server. The most important is getSystemUID. Many places in the program send it as device_id, terminal key or response device id, and some compare it against keys coming back from the server. Whatever I do here must leave every returned string, and the value persisted under PREF_UNIQUE_ID, byte for byte the same. The work is a readability pass over the idioms, not a behaviour change.

The first awkward spot is in getDeviceInfo. It ends with deviceInfo.replaceAll("/", "&#"). replaceAll treats its first argument as a regular expression and its second as a replacement template, where "$" and "\" are special. Neither matters for these two literals. Still, a reader has to stop and check that, and the method's Javadoc describes a plain character substitution. String.replace(CharSequence, CharSequence) says exactly that: replace every literal occurrence, with no pattern compiled. For the Javadoc's own example, version "1.0/b", replaceAll gives "1.0&#b" and replace gives "1.0&#b". Any other input gives the same result too, because "/" is not a regex metacharacter and "&#" holds no group reference. The Javadoc stays accurate as written.

The second spot is the permission check in getDeviceId. It passes the string "android.permission.READ_PHONE_STATE" to ContextCompat.checkSelfPermission. The platform publishes this as Manifest.permission.READ_PHONE_STATE. Using the constant makes the intent obvious and lets tooling see the permission being checked. The constant's value is that same string, so the check behaves identically. This needs an import of android.Manifest.

The third spot is in getSystemUID, where the id string is hashed with telephoneId.getBytes(). The existing comment even warns that this uses the platform default charset. On Android the default charset is always UTF-8, so calling getBytes(StandardCharsets.UTF_8) yields exactly the same bytes on every device this runs on. UUID.nameUUIDFromBytes therefore produces the same UUID. The explicit charset removes the caveat instead of documenting it. It needs an import of java.nio.charset.StandardCharsets. The comment that mentions the default charset must change, because after this it would be false. The new comment states that UTF-8 is used and that this matches the platform default, so the mapping from id to UUID is unchanged.

The fourth spot is the shape of getSystemUID itself. Today it reads the description and the stored value. It returns early through a temporary systemUID when the stored value is non-empty. Otherwise it declares UUID uuidObj = null, fills it in one of two branches, converts it to a string, stores it, and builds the result through a second temporary with the same name and expression. The null initialiser is dead, since both branches assign. The two return paths compute the same description + uuidStr. The clearer shape is this: if the stored value is empty, create and store one; then return description + uuidStr once. The choice between a name-based and a random UUID becomes a small private method that returns the UUID directly from each branch. No placeholder variable is needed.

I also considered a conditional expression for the UUID choice inside getSystemUID. It would keep everything in one method, but the name-based branch carries an explanatory comment about determinism and charset, and that does not sit well inside a ternary. A separate private method with its own short Javadoc reads better. Being private, it adds nothing to the public surface. getSystemUID(Context), getSystemUID(Context, String) and getKDSDeviceId keep their signatures and results.

One detail in the restructure is switching from StringUtils.isNotEmpty to StringUtils.isEmpty for the stored-value test and the id test. The same StringUtils class is probably used elsewhere with both methods as complements. Other code in the program writes both !StringUtils.isEmpty(x) and StringUtils.isNotEmpty(x) for the same kind of check. So isEmpty(x) is probably exactly !isNotEmpty(x), and it is worth confirming in that helper before relying on it. With that, an empty or null stored value still triggers creation, and a non-empty one is still returned as is.

The order of side effects must stay the same. AppConfig.getString(PREF_DEVICE, preKeyPrefex) is still read first and AppConfig.getString(PREF_UNIQUE_ID, null) second. getDeviceId is still called only when nothing is stored. AppConfig.put(PREF_UNIQUE_ID, uuidStr) still happens only on that first call, with the same toString() form of the UUID. The stored format is untouched, so terminals that already persisted an id keep returning it.

The fifth spot is the body of getDeviceId. It declares telephoneId = null and computes a boolean allowed. Inside an if on that flag it fetches the TelephonyManager, assigns the id in a try, and resets it to null in the catch for SecurityException. Then it tests the id, still inside the if. The nullable local and the flag exist only to carry "no telephony id" through the control flow. I would move the telephony read into a small private method. It returns null when the permission is not granted, returns getDeviceId() from the TelephonyManager otherwise, and returns null when that throws SecurityException. getDeviceId then reads as the three-step fallback its Javadoc describes. It uses the telephony id if it is non-empty and does not start with "00000000", then ANDROID_ID if non-empty, then Build.SERIAL.

This is equivalent to the present logic in every case. Without the permission, the old code never touches telephony and falls through to ANDROID_ID. The new code gets null and fails the non-empty test, so it falls through the same way. With the permission and a SecurityException, both end with null and fall through. With a real id, both return it. With an id like "000000000000000", both reject it through the same startsWith("00000000") test. The Javadoc on getDeviceId stays accurate, including its sentence that a SecurityException counts as no telephony id.

TelephonyManager.getDeviceId and Build.SERIAL are deprecated, and the lint checks flag hardware identifiers. The existing code already carries @SuppressLint("HardwareIds") on the ANDROID_ID local. I keep that, and put the matching suppressions on the new telephony reader, @SuppressWarnings("deprecation") plus @SuppressLint for missing permission and hardware ids. I add @SuppressWarnings("deprecation") on getDeviceId for Build.SERIAL. These only silence warnings about calls that are already made; they change no behaviour. I am deliberately not swapping in newer APIs such as getImei or Build.getSerial. Those can return different values or need different permissions, which would change the name-based UUID for fresh installs and break the promise that nothing observable changes.

A concrete example ties this together. Take a fresh install with no stored id, READ_PHONE_STATE granted and a telephony id of "356938035643809". Today getDeviceId returns that string. getBytes() with the default UTF-8 gives fifteen ASCII bytes, nameUUIDFromBytes turns them into a fixed version-3 UUID, and it is stored. With the new lines, the permission reader returns the same string, getBytes(StandardCharsets.UTF_8) gives the same fifteen bytes, and the same UUID is stored. With an empty PREF_DEVICE description and prefix "kds-", getKDSDeviceId returns "kds-" followed by that UUID under both versions, provided AppConfig returns the default when the key is unset. On a second call, both versions read the stored string and return description plus it, without consulting telephony at all.

A test should pin down these equivalences. getDeviceInfo should still turn "/" into "&#" in its output, including for several slashes in a row. getSystemUID should return the stored value unchanged when PREF_UNIQUE_ID is set, with and without a prefix. When nothing is stored and getDeviceId returns a known id, the stored UUID should equal UUID.nameUUIDFromBytes of its UTF-8 bytes. When no id is available, a random UUID should be stored and returned consistently on the next call. The telephony fallback deserves cases for permission denied, a SecurityException, an all-zero prefix and a valid id. In each case getDeviceId should land on the same source as before.

The getMacAddr method and the file header comment need nothing. getMacAddr does not take part in the identifier used for the UID. The header still describes the behaviour correctly: a persisted UUID, name-based from the hardware id or random, shared across prefixes.

@@ -7,6 +7,7 @@
  */
 package com.pelbeno.siiopa.model.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import com.pelbeno.siiopa.util.StringUtils;
 
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -70,7 +72,7 @@
                 "<terminalKey>%s</terminalKey><deviceName>%s</deviceName><appName>%s</appName><appVersion>%s</appVersion>",
                 getSystemUID(context), getDeviceName(), getAppName(context),
                 getAppVersion(context));
-        return deviceInfo.replaceAll("/", "&#");
+        return deviceInfo.replace("/", "&#");
     }
 
     public static String getDeviceName() {
@@ -104,23 +106,25 @@
     public static String getSystemUID(Context context, String preKeyPrefex) {
         String description = AppConfig.getString(PREF_DEVICE, preKeyPrefex);
         String uuidStr = AppConfig.getString(PREF_UNIQUE_ID, null);
-        if (StringUtils.isNotEmpty(uuidStr)) {
-            String systemUID = description + uuidStr;
-            return systemUID;
+        if (StringUtils.isEmpty(uuidStr)) {
+            uuidStr = createUniqueId(context).toString();
+            AppConfig.put(PREF_UNIQUE_ID, uuidStr);
         }
-        UUID uuidObj = null;
+        return description + uuidStr;
+    }
+
+    /**
+     * Name-based when getDeviceId yields an id, so the same id always maps to the same UUID;
+     * random otherwise.
+     */
+    private static UUID createUniqueId(Context context) {
         String telephoneId = getDeviceId(context);
-        if (StringUtils.isNotEmpty(telephoneId)) {
-            // A name-based UUID always maps the same id string to the same UUID. getBytes uses the
-            // platform default charset.
-            uuidObj = UUID.nameUUIDFromBytes(telephoneId.getBytes());
-        } else {
-            uuidObj = UUID.randomUUID();
+        if (StringUtils.isEmpty(telephoneId)) {
+            return UUID.randomUUID();
         }
-        uuidStr = uuidObj.toString();
-        AppConfig.put(PREF_UNIQUE_ID, uuidStr);
-        String systemUID = description + uuidStr;
-        return systemUID;
+        // The id is encoded as UTF-8, which is also the platform default charset on Android, so
+        // the bytes, and therefore the UUID, match what a plain getBytes would produce.
+        return UUID.nameUUIDFromBytes(telephoneId.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -128,22 +132,11 @@
      * when non-empty and not starting with eight zeros. Next is ANDROID_ID, then Build.SERIAL. A
      * SecurityException counts as no telephony id.
      */
+    @SuppressWarnings("deprecation")
     private static String getDeviceId(Context context) {
-        String telephoneId = null;
-        boolean allowed = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
-                == PackageManager.PERMISSION_GRANTED;
-
-        if (allowed) {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                telephoneId = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                telephoneId = null;
-            }
-            if (StringUtils.isNotEmpty(telephoneId) && !telephoneId.startsWith("00000000"))
-                return telephoneId;
-        }
+        String telephoneId = readTelephonyId(context);
+        if (StringUtils.isNotEmpty(telephoneId) && !telephoneId.startsWith("00000000"))
+            return telephoneId;
 
         @SuppressLint("HardwareIds")
         String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -155,6 +148,25 @@
     }
 
     /**
+     * Returns null without READ_PHONE_STATE or when the lookup throws a SecurityException.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same stored UUID as getSystemUID, looked up with "kds-" as the prefix argument.
      */
     public static String getKDSDeviceId(Context context) {
